A showcase step aimed at a list item can only name the item by its slot among the rows currently on screen. Once the list has scrolled, index 2 points at whatever row happens to sit third. Steps should also be able to name a row by its position in the adapter, so the highlight follows that data item. Existing steps must behave exactly as they do now.

The element stores an `itemIndex` and a `RecyclerView`. Every getter goes through `findItemView`. That method checks `getAdapter().getItemCount() > itemIndex` and then takes `getChildAt(itemIndex)`. So the index is a slot among the attached children, while the bound check compares it with the adapter count. The two only line up when the list is scrolled to the top. The comment on the method already admits the mismatch. A tutorial that wants to highlight "the third contact" cannot say so reliably. After a scroll it highlights a different contact, or nothing at all.

I want the caller to choose how the index is read. I add a second constructor that takes a `byAdapterPosition` boolean. The existing four-argument constructor delegates to it with false, so the current call that builds this element compiles and behaves the same. In adapter mode `findItemView` asks the layout manager for `findViewByPosition(itemIndex)`. That returns the attached view bound to that adapter position, or null when it is not laid out.

I considered changing the meaning of the index outright, since adapter positions are arguably what callers meant. That would silently move the highlight in steps that were tuned against the current child-slot behaviour, so it stays opt-in. I also considered going through `findViewHolderForAdapterPosition`. The file already talks to the layout manager, and `findViewByPosition` gives the view directly without a holder, so I use that.

Here is an example. The list is scrolled so its four attached children hold adapter positions 5 to 8, and the adapter has 20 items.
- With `itemIndex` 6, the current code passes the count check, finds `getChildAt(6)` null, and returns null, so there is no target. In adapter mode it returns child 1, the row bound to position 6.
- With `itemIndex` 2, the current mode returns child 2, the row for position 7. Adapter mode returns null because position 2 is off screen.
- When the list sits at the top, both modes return the same view for any index below the child count.

Null still means "no target", which `getTarget`, `getView`, `getViewHeight` and `getViewWidth` already handle. A negative index gets no view in either mode. The adapter count check still guards both modes. The new field is final and set only in the constructor, so the mode cannot change between getters. I rewrite the comment in `findItemView` so it describes both readings of the index instead of stating that the index always counts attached children.

A test should pin down three things. First, with the old constructor, a scrolled list still resolves by child slot. Second, with the flag set, the returned view is the one bound to the requested adapter position. Third, a position outside the laid-out range gives a null target and zero width and height.

@@ -17,15 +17,26 @@
 
     private final int itemIndex;
     private final RecyclerView recyclerView;
+    private final boolean byAdapterPosition;
     
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
     public PeoplbrainShowCaseElementListItem(String text, RecyclerView recyclerView, int textPosition, final int itemIndex) {
+        this(text, recyclerView, textPosition, itemIndex, false);
+    }
+
+    /**
+     * @param byAdapterPosition when true, itemIndex is read as an adapter position and the view
+     *                          bound to that position is targeted wherever it sits among the
+     *                          attached children; when false it is the index of an attached child.
+     */
+    public PeoplbrainShowCaseElementListItem(String text, RecyclerView recyclerView, int textPosition, final int itemIndex, final boolean byAdapterPosition) {
         super(text, null, textPosition);
         this.itemIndex = itemIndex;
         this.recyclerView = recyclerView;
+        this.byAdapterPosition = byAdapterPosition;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -33,10 +44,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private View findItemView() {
-      // The index counts attached children, not adapter positions: with 10 items but only 2
-      // children laid out, itemIndex 3 passes the adapter check yet getChildAt(3) is null, so the
-      // result is null.
+      // By default the index counts attached children, not adapter positions: with 10 items but
+      // only 2 children laid out, itemIndex 3 passes the adapter check yet getChildAt(3) is null, so
+      // the result is null. With byAdapterPosition the index is an adapter position, and the view
+      // bound to it is looked up among the attached children; it is null while not laid out.
       if (this.recyclerView != null && this.recyclerView.getAdapter().getItemCount() > itemIndex) {
+        if (this.byAdapterPosition)
+          return this.recyclerView.getLayoutManager().findViewByPosition(itemIndex);
         if (this.recyclerView.getChildAt(itemIndex) != null)
           return this.recyclerView.getLayoutManager().getChildAt(itemIndex);
       }
